CustomerDetailUiState is a small immutable snapshot, but its methods are longer than they need to be. copy repeats the same four-line if block for each field, and its null check on the source comes after the fields have already been read. equals is a chain of early returns, hashCode hand-codes null handling twice, and toString copies every field into a local before appending it. The class should read plainly while behaving exactly as it does today, with the same equality, hash values, string form and copy masks, so the view model and screens see no difference.

The class holds four fields, loading, detail, busy and error, and everything else is bookkeeping around them. Callers lean on it heavily. The view model seeds a MutableStateFlow with the initial state. The submit paths and the action runner call the static copy with mask 7 inside compareAndSet loops, and the screens read the fields directly. Because the flow compares snapshots with equals, the equality and hash behaviour must not move at all. Only the code that produces it should get simpler.

In copy, each field gets its own if block that overwrites the incoming parameter with the source's value when that field's mask bit is set. It is the same pattern four times. It also reassigns method parameters, which makes it harder to see which value ends up in the constructor. After those four blocks comes customerDetailUiState.getClass(), a null check that only matters when no bit was set. For any nonzero mask, the first field read would already have thrown. The comment beside it explains that odd ordering instead of fixing it.

I want to check the source for null once, up front, and then pass four conditional expressions straight into the constructor, one per mask bit. I keep the getClass() idiom rather than bringing in Objects.requireNonNull here, because it is what the file already uses and it throws the same NullPointerException. With the check first, a null source fails at the same point whatever the mask, and the comment can simply say so. The constructor arguments are plain field reads evaluated left to right with no side effects, so the order of evaluation changes nothing.

For example, take the call the submit path makes: a current state of loading=true, some detail d, busy=false, error=null, and mask 7 with arguments false, null, false, "Enter a valid amount". Today bits 1, 2 and 4 restore loading, detail and busy from the source, and error takes the new text, giving (true, d, false, "Enter a valid amount"). With the conditional expressions, (7 & 1), (7 & 2) and (7 & 4) are each nonzero, so the same three fields come from the source and (7 & 8) is zero, so error is the new text. The result is identical. A null source with mask 0 throws NullPointerException both before and after. A null source with mask 7 also throws NullPointerException both times, now from the up-front check instead of the first field read.

equals currently spells out four separate if-return-false blocks before a final return true. A single return built from four conjuncts joined with && says the same thing. Short-circuiting keeps the declaration order that the comment promises, since loading is tested first and error last, and later comparisons only run when earlier ones pass. I keep Intrinsics.areEqual for detail and error rather than switching to Objects.equals, so the exact null semantics stay as they are and two nulls still count as equal. The cast local can then get a short name, other, because it is only read in that one expression.

hashCode pulls detail and error into locals only to write a null-or-hashCode ternary for each. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what those ternaries compute. I fold the loading term inline as Boolean.hashCode(this.loading) * 31, add Objects.hashCode(this.detail), multiply by 31, and hand that to the existing A.m_2.c call together with 31 and this.busy, unchanged. Then I add Objects.hashCode(this.error). I leave that helper call exactly as it is, so the busy term is folded in the same way as now. For the initial state, detail and error are null, so both the old ternaries and Objects.hashCode contribute 0 and the final hash is the same number. This needs one new import, java.util.Objects, next to the existing imports. The comment about null adding 0 stays true.

toString copies all four fields into locals and then makes nine separate sb.append statements. A chained StringBuilder that appends this.loading, this.detail, this.busy and this.error directly produces the same text. The overloads chosen are the same, append(boolean) for the flags, append(Object) for detail and append(String) for error, and a null String appends "null" just as before. The initial state from the view model still prints as CustomerDetailUiState(loading=true, detail=null, busy=false, error=null), so that comment stays accurate.

I considered going further and rebuilding hashCode with Objects.hash over the four fields. That would change the hash values, and even if nothing stores them, it breaks the promise that this is a pure cleanup. I also leave the mask encoding alone. The Java callers that pass 7 depend on bits 1, 2, 4 and 8 meaning exactly what they mean now, so naming them or reordering them would ripple outward for no gain.

Nothing outside the class needs to change. Every call site keeps its signature, the public fields stay public and final, and the header comment describing copy, equals, hashCode and toString remains correct. Only the inline comment about the late null check in copy has to be reworded, because the check no longer comes late.

A test should pin the behaviour that must not drift. It should check copy with masks 0, 7 and 15 against a known source, including the exact submit-path example above. It should check that a null source throws NullPointerException for both mask 0 and a nonzero mask. It should check that equals treats two states with null detail and error as equal and that they hash alike. It should also check that the initial state's toString is exactly the string in the comment, and that the hash of a few fixed states matches the value the current implementation gives.

@@ -9,6 +9,8 @@
 import app.model.CustomerDetailResponse;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CustomerDetailUiState {
 
@@ -28,22 +30,13 @@
     public static CustomerDetailUiState copy(CustomerDetailUiState customerDetailUiState, boolean loading, CustomerDetailResponse detail, boolean busy, String error, int mask) {
         // The bits are 1 for loading, 2 for detail, 4 for busy and 8 for error. For example, mask
         // 13 (1+4+8) keeps loading, busy and error and takes only the new detail.
-        if ((mask & 1) != 0) {
-            loading = customerDetailUiState.loading;
-        }
-        if ((mask & 2) != 0) {
-            detail = customerDetailUiState.detail;
-        }
-        if ((mask & 4) != 0) {
-            busy = customerDetailUiState.busy;
-        }
-        if ((mask & 8) != 0) {
-            error = customerDetailUiState.error;
-        }
-        // This throws NullPointerException for a null source even when the mask is 0 and no field
-        // was read.
+        // A null source throws NullPointerException up front, whatever the mask.
         customerDetailUiState.getClass();
-        return new CustomerDetailUiState(loading, detail, busy, error);
+        return new CustomerDetailUiState(
+                (mask & 1) != 0 ? customerDetailUiState.loading : loading,
+                (mask & 2) != 0 ? customerDetailUiState.detail : detail,
+                (mask & 4) != 0 ? customerDetailUiState.busy : busy,
+                (mask & 8) != 0 ? customerDetailUiState.error : error);
     }
 
     @Override
@@ -54,52 +47,36 @@
         if (!(obj instanceof CustomerDetailUiState)) {
             return false;
         }
-        CustomerDetailUiState customerDetailUiState = (CustomerDetailUiState) obj;
+        CustomerDetailUiState other = (CustomerDetailUiState) obj;
         // Fields are compared in declaration order. detail and error use areEqual, so two nulls
         // count as equal.
-        if (this.loading != customerDetailUiState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, customerDetailUiState.detail)) {
-            return false;
-        }
-        if (this.busy != customerDetailUiState.busy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, customerDetailUiState.error)) {
-            return false;
-        }
-        return true;
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.detail, other.detail)
+                && this.busy == other.busy
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null detail or error
         // adds 0, which keeps equal states hashing alike.
-        int loadingHash = Boolean.hashCode(this.loading) * 31;
-        CustomerDetailResponse detail = this.detail;
-        int partialHash = A.m_2.c((loadingHash + (detail == null ? 0 : detail.hashCode())) * 31, 31, this.busy);
-        String error = this.error;
-        return partialHash + (error != null ? error.hashCode() : 0);
+        int partialHash = A.m_2.c((Boolean.hashCode(this.loading) * 31 + Objects.hashCode(this.detail)) * 31, 31, this.busy);
+        return partialHash + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
-        boolean loading = this.loading;
-        CustomerDetailResponse detail = this.detail;
-        boolean busy = this.busy;
-        String error = this.error;
         // The initial state from the view model prints as CustomerDetailUiState(loading=true,
         // detail=null, busy=false, error=null).
-        StringBuilder sb = new StringBuilder("CustomerDetailUiState(loading=");
-        sb.append(loading);
-        sb.append(", detail=");
-        sb.append(detail);
-        sb.append(", busy=");
-        sb.append(busy);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("CustomerDetailUiState(loading=")
+                .append(this.loading)
+                .append(", detail=")
+                .append(this.detail)
+                .append(", busy=")
+                .append(this.busy)
+                .append(", error=")
+                .append(this.error)
+                .append(")")
+                .toString();
     }
 }
